The pulse on the daily tasks list can end up in the wrong place once rows are reused. If daily tasks move to another row's list, the old list keeps its pulse and can no longer be stopped. When it comes back on screen, it animates a different list or crashes if no daily list is remembered.

Only the list that currently shows daily tasks should ever pulse. A pulse that is on should carry on wherever daily tasks appear next, until it is switched off, even if that happens while no daily list is bound.

The presenter remembers one inner list, mRvDailyTask, and everything about the pulse goes through that reference. recyclerViewAnim starts or clears the animation on whatever getRvDailyTask() returns, then registers an attach listener on that view so the pulse can restart after the view is detached and attached again. The weakness is that the reference can move to another view while the animation and the listener stay behind on the old one.

The move happens in the daily branch of convert. It calls setRvDailyTask(mRvTask), and today that setter is a bare assignment. If the reference held list A and the daily section is now bound into list B, A is forgotten without being cleaned up. The check earlier in convert does not help, because it only fires when getRvDailyTask() == mRvTask. Once the reference says B, a rebind of A with newer or welfare tasks skips the cleanup, and no later call of recyclerViewAnim(false) reaches A either.

The attach listener makes this worse. It receives the attached view as v but ignores it and calls getRvDailyTask() again at the moment of attachment. The isPlay it captured belongs to the view it was registered on, while the view it animates is whichever one happens to be remembered by then. Those two agree only as long as the daily section never changes rows.

Take one sequence under the present lines. List A shows daily tasks and recyclerViewAnim(true) runs, so A carries a listener with isPlay true. The daily section is then bound into B, so the reference is B. Next, B is rebound with newer tasks: the check matches, recyclerViewAnim(false) clears B, and the reference becomes null. When A is attached again, its listener still sees isPlay as true, getRvDailyTask() returns null, and setAnimation is called on null, which is a NullPointerException. If B had stayed daily instead, attaching A would start a pulse on B, even if B had been stopped explicitly.

With the new lines the same sequence goes differently. Binding the daily section into B makes setRvDailyTask stop A first, which removes its listener and clears its animation, and then start B because the pulse is on. Rebinding B with newer tasks stops B and leaves the reference null. Attaching A afterwards runs nothing of ours, since no listener is left on it. When daily tasks are bound again into some list C, C takes over the pulse.

The smallest repair would be to use v inside the listener. That removes the crash, but it is not enough: A would then restart its own pulse on every attachment while showing a different section, and it would still be out of reach of recyclerViewAnim(false). The cleanup has to happen when the reference leaves a view, and the setter is the one point both moves pass through, the one to another list and the one to null. Putting it there means convert cannot forget it.

Cleaning up alone has a cost I do not want. Today the stray listener on A sometimes starts B's pulse, so the pulse survives some refreshes by accident and is lost in others, depending on which row is bound first. If I only stopped A, the pulse would vanish on every move. The pulse is really a property of the daily section, so I keep a separate flag, isPulsing, that says whether it is on, and let the next daily list pick it up from there.

That flag cannot be merged with isPlayAnim. isPlayAnim is a pending request that the next daily bind consumes and resets to false, whereas isPulsing has to outlive binds. The one-shot path stays: if a request is pending when daily tasks are bound, recyclerViewAnim(true) still runs and the request is still cleared. On a move with the pulse already on, this starts the animation twice within the same bind, which is harmless because the second start simply replaces the first.

The check in convert must stop calling recyclerViewAnim(false), because that call now means the pulse is switched off for good. If A is rebound with newer tasks before B receives the daily ones, switching it off there would lose the pulse for B. Dropping the reference through setRvDailyTask(null) is enough, since the setter clears the view and leaves isPulsing alone. Both bind orders then lead to the same result.

The null case of recyclerViewAnim needs care. TaskFragment calls setPlayAnim(isSlide) followed by recyclerViewAnim(isSlide), so a stop can arrive while no daily list is bound. Such a stop must reset isPulsing, otherwise the next daily list would start pulsing after the caller has switched it off. A start with no list still does nothing, as now, and the pending request from setPlayAnim covers that situation on the next daily bind.

Rebinding daily tasks into the same list should not disturb a running animation. Today such a bind leaves it alone unless a request is pending, and the setter keeps that by returning early when the view is unchanged. Without that early return, every refresh would restart the scale from 1, and the list would visibly jump.

For the listener I use one field shared by all lists instead of a new object per call kept in the view's tag. It holds no captured state: its presence on a view already means that the view pulses, and it animates the v it is given. Starting removes it before adding it, so repeated starts never register it twice. The tag and its cast are then no longer needed. Some other code might read that tag, but that is improbable, since the only thing ever stored there is this listener.

The animation itself keeps its values: 1 to 1.05 about the centre, 750 ms, reversed and endless. It is built in one helper in place of the two copies that exist now. I also drop the separate setAnimation call before startAnimation, because startAnimation sets the animation on the view itself. Two behaviours do change for a user: the pulse now follows the daily section to a new row in every bind order, and if the section disappears and later returns without a stop in between, it pulses again. If a list ever held two daily rows, only the one bound last would pulse, which fits the single remembered reference.

A test should bind daily tasks into A, start the pulse, bind daily tasks into B, and check that A has no animation while B has one. It should then rebind B with newer tasks and attach A again, expecting neither an exception nor an animation. The same move with A rebound first should also leave B pulsing. A last case calls recyclerViewAnim(false) while no daily list is remembered, and expects the next daily bind to stay still as long as no setPlayAnim request is pending.

@@ -3,9 +3,10 @@
  * RecyclerView with exactly one section, chosen in the order newer, daily, download, welfare, and
  * the chosen section gets its own adapter whose child clicks go to the TaskFragment. The inner
  * RecyclerView that currently shows daily tasks is remembered, so that a pulsing scale animation
- * can be started on it through setPlayAnim or recyclerViewAnim and cleared when that row is
- * rebound with other data. Size, margins and background of the inner list are set per section by
- * recyclerViewParams.
+ * can be started on it through setPlayAnim or recyclerViewAnim. The pulse belongs to the daily
+ * section and not to a row: it leaves a view that stops showing daily tasks and goes on in the
+ * view that shows them next, until recyclerViewAnim switches it off. Size, margins and background
+ * of the inner list are set per section by recyclerViewParams.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -48,6 +49,11 @@
      * resets it to false.
      */
     private boolean isPlayAnim;
+    /**
+     * Tells whether the pulse is switched on for the daily section. It outlives rebinds, so that
+     * the next list showing daily tasks takes the pulse over. Only recyclerViewAnim changes it.
+     */
+    private boolean isPulsing;
 
     /**
      * Holds the inner list of the row bound last. Each convert overwrites it.
@@ -55,9 +61,25 @@
     private RecyclerView mRvTask;
     /**
      * Holds the inner list that currently shows daily tasks, or null. recyclerViewAnim acts only
-     * on this view.
+     * on this view, and no other view pulses. Change it through setRvDailyTask, which moves the
+     * pulse along.
      */
     private RecyclerView mRvDailyTask;
+    /**
+     * Restarts the pulse once a pulsing view is attached to a window again. It is registered only
+     * on the view that pulses, and acts on the attached view itself.
+     */
+    private final View.OnAttachStateChangeListener mPulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playPulseAnimation(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public NewTaskItemPresenter(TaskFragment taskFragment) {
         mTaskFragment = taskFragment;
@@ -86,12 +108,12 @@
         mRvTask.setLayoutManager(linearLayoutManager);
         mRvTask.setItemAnimator(null);
         if (mTaskFragment != null) {//新人任务、日常任务、APP下载、福利任务
-            // A reused row that last showed daily tasks now holds another section, or nothing. Its
-            // pulse is cleared first and the daily reference is dropped, so the animation does not
-            // carry over to other content.
+            // A reused row that last showed daily tasks now holds another section, or nothing.
+            // Dropping the daily reference clears the pulse of this view, so the animation does not
+            // carry over to other content. The pulse itself stays switched on for the next daily
+            // list.
             if (getRvDailyTask() == mRvTask
                     && (!CollectionUtil.isEmpty(item.getNewer()) || CollectionUtil.isEmpty(item.getDaily()))) {
-                recyclerViewAnim(false);
                 setRvDailyTask(null);
             }
             // Only one branch runs. For example, an item holding both newer and daily tasks shows
@@ -122,7 +144,7 @@
                 mRvTask.setAdapter(mTaskDailyAdapter);
 
                 // Registering this view here lets setPlayAnim, and later rebinds, find the daily
-                // list.
+                // list. If another view showed daily tasks before, its pulse moves to this one.
                 setRvDailyTask(mRvTask);
 
                 if (isPlayAnim) {
@@ -205,53 +227,49 @@
     }
 
     /**
-     * Starts (true) or clears (false) the pulse on the remembered daily list, and does nothing
-     * when none is set. It also replaces the attach listener kept in the view's tag, so only one
-     * listener stays registered per view.
+     * Switches the pulse of the daily section on (true) or off (false). Without a remembered daily
+     * list, true does nothing, while false still keeps the next daily list from taking over an
+     * earlier pulse.
      */
     public void recyclerViewAnim(boolean isPlay){
-        if (getRvDailyTask() != null) {
-            ScaleAnimation anim;
-            if (isPlay) {
-                // Scales from 1 to 1.05 about the view's centre. With 750 ms and REVERSE repeats,
-                // one grow-and-shrink cycle takes 1500 ms and continues without end.
-                anim = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(750);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                getRvDailyTask().setAnimation(anim);
-                getRvDailyTask().startAnimation(getRvDailyTask().getAnimation());
-            } else {
-                getRvDailyTask().clearAnimation();
+        RecyclerView rvDailyTask = getRvDailyTask();
+        if (!isPlay) {
+            isPulsing = false;
+            if (rvDailyTask != null) {
+                stopPulse(rvDailyTask);
             }
-
-            if (getRvDailyTask().getTag() != null) {
-                getRvDailyTask().removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) getRvDailyTask().getTag());
-            }
-
-            // The listener captures isPlay. Once the view is attached to a window again, it
-            // restarts the pulse only when this call started it.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (isPlay) {
-                        ScaleAnimation anim = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(750);
-                        anim.setRepeatMode(Animation.REVERSE);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        getRvDailyTask().setAnimation(anim);
-                        getRvDailyTask().startAnimation(getRvDailyTask().getAnimation());
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
-            getRvDailyTask().addOnAttachStateChangeListener(listener);
-            getRvDailyTask().setTag(listener);
-        }
+        } else if (rvDailyTask != null) {
+            isPulsing = true;
+            startPulse(rvDailyTask);
+        }
+    }
+
+    /**
+     * Starts the pulse on the view and keeps it going across detaching and attaching. The listener
+     * is removed before it is added, so it is never registered twice on one view.
+     */
+    private void startPulse(View view) {
+        view.removeOnAttachStateChangeListener(mPulseAttachListener);
+        view.addOnAttachStateChangeListener(mPulseAttachListener);
+        playPulseAnimation(view);
+    }
+
+    /**
+     * Clears the pulse and makes sure that attaching the view again does not bring it back.
+     */
+    private void stopPulse(View view) {
+        view.removeOnAttachStateChangeListener(mPulseAttachListener);
+        view.clearAnimation();
+    }
+
+    private void playPulseAnimation(View view) {
+        // Scales from 1 to 1.05 about the view's centre. With 750 ms and REVERSE repeats, one
+        // grow-and-shrink cycle takes 1500 ms and continues without end.
+        ScaleAnimation anim = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(750);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(anim);
     }
 
     /**
@@ -270,7 +288,20 @@
         return mRvDailyTask;
     }
 
+    /**
+     * Changes the remembered daily list. The previous view stops pulsing, and the new one starts
+     * when the pulse is switched on. Setting the same view again leaves a running pulse alone.
+     */
     private void setRvDailyTask(RecyclerView rvDailyTask) {
+        if (mRvDailyTask == rvDailyTask) {
+            return;
+        }
+        if (mRvDailyTask != null) {
+            stopPulse(mRvDailyTask);
+        }
         mRvDailyTask = rvDailyTask;
+        if (mRvDailyTask != null && isPulsing) {
+            startPulse(mRvDailyTask);
+        }
     }
 }
